When one of the design point tests loses a point on the way, the failure rarely says what happened. A point that never arrives after a wait often ends in a bare null pointer error, and so does a missing confirmation alert. An export that writes no file, or a server that receives no record, ends in an equally mute exception. Make these failures explain themselves: which step failed, which points the work holds, what the latest alert says, where the CAD touch landed and what the export folder contains. Every existing check stays, and passing runs behave as before.

These tests click through screens whose work finishes later, so several steps are followed by a poll for a named point. The poll has a limit of 5000 ms, and the code after it carries the burden of noticing that nothing came. The typed point P1 shows the careful form: wait, look the point up again, assert that it is not null. That null check only makes sense if waitFor returns quietly when time runs out, so I take that to be its behaviour, though it is worth confirming in the helper itself.

The other waits are less careful. After the CSV import the test waits for C2, asserts C1, and then calls getOriginY directly on the result of looking up C2. After the line is created it waits only for E1 and then reads getLine from both S1 and E1. In each case a missing point surfaces as a NullPointerException on the lookup, which says neither that a wait expired nor what the work contains instead.

Take the import with P1 and C1 present and C2 absent. Under the present lines the wait runs its full 5000 ms, the C1 assertion passes, and the next line fails with a null pointer. Whoever reads that has to work out that the import stopped after its first row. With the new wait, the failure begins "the last full row is imported: no C2 in the work after 5000 ms" and goes on to say that the work holds 2 design points, with P1 and C1 each on a line of its own showing X, Y and line value. The partial import is then plain from the message.

The same thinking applies to P1, even though it already has an assertion. "the typed point is stored" tells me the step but not whether the list is empty or holds a point under some other name, and those two lead to different places in the application. So I want one way of waiting for a point that always carries both the step's wording and the content of the list, rather than a null check repeated with hand-made text at each site.

That is why a small private helper in this class fits better than a change to the shared waitFor. waitFor takes an arbitrary condition and cannot know that the interesting state is a list of design points. Making it throw on expiry would also alter it for everyone who calls it, and a caller may be using an expired wait on purpose as a pause. A helper that knows the work and the point name keeps the effect inside these tests.

The second mute spot is the alert. Four steps press the positive button of the latest alert by chaining straight from getLatestAlertDialog to getButton to performClick. If no alert has been raised, the first call gives null and the test again dies of a null pointer, on a line where two different values could be the culprit. Asserting the alert and its button separately, with the name of the step in front, settles which one is missing. The click itself is the same click on the same button.

The repeated copy of a measured point has a subtler version of this. It remembers the latest alert, presses Add, waits for a different one, and then confirms whatever is latest. If the prompt about the taken name never comes, the wait expires and the code confirms the old alert, if there is one. The failure then appears later, somewhere that has nothing to do with the prompt. I want an explicit assertion right after the wait that the alert really is a new one. When the prompt arrives in time, that condition already holds, so a healthy run is unaffected.

An alert is also often the best evidence when a point is missing. An application that refuses a point probably says so in a dialog, so the message for a missing point includes the latest alert's title and message. It also tells whether that alert is still showing, since an old closed alert and an open refusal mean different things. If no alert has been raised the text is simply "none". A dialog that uses a custom view may have a null title or message, and string concatenation copes with that.

The export has the same gap in another guise. After the confirmation the test builds the output path, checks that the name ends in .csv and reads the file. If nothing was written, the read throws an exception that carries only the path. An assertion that the file exists, placed before the read, can list what the folder does contain and what the latest alert says. That separates a save under a different name from a save that never happened. If the folder itself is absent, its listing is null, which Arrays.toString prints as "null" without failing.

For the CAD pick, the touch position is computed from the drawing's coordinates and passed straight into touchEvent. When the picked list does not contain exactly one entry, the assertion gives the count but not where the touch went, and a bad conversion from drawing to screen is a natural suspect. Holding the two floats in locals lets the message show them. The values handed to touchEvent are the same expressions with the same casts, so the pick does not change. A position such as NaN or one far off the screen would stand out at once.

On the map pick, the last unguarded step is the server check, which takes element 0 of the design records. With no record sent, that is an index error rather than a statement about the server. A check that at least one record exists comes first, and its message lists the points the work holds locally. A point present in memory but absent from the server is exactly the distinction that test cares about. The comparison of mpName with "1000" remains as it is.

Some care is needed about when the descriptive text is built. In the wait helper I build it only once the lookup has come back null, so a passing wait does no more than it does today apart from the method call. A few plain assertions do build their text eagerly, for C1, the refused row, the export, the repeated copy and the server record. They only read names, coordinates, line values, alert texts or a folder listing, and the lists are short, so that is acceptable.

For the line I wait for E1 and then S1 through the same helper. Normally S1 should already be there when E1 is, so the second wait should return at once. If S1 is absent, the test now spends up to another 5000 ms before failing. That is a fair price for a message that names the start point, where the current code would throw a null pointer while reading its line value.

No check is dropped or loosened. The C1 and "bad" assertions keep their conditions and gain a message, and the P1 assertion moves into the helper with its wording carried along. To see the new messages I would temporarily wait for a point name that does not exist and ask for a confirmation before any dialog is open, then read the output. A permanent test of the failure text would be more brittle than it is worth.

@@ -83,6 +83,55 @@
 		return null;
 	}
 
+	/** The points of a design list for a failure message: their count, then name, X, Y and line value, one a row. */
+	private static String listing(Vector list) {
+		StringBuilder text = new StringBuilder(list.size() + " design points");
+		for (Object o : list) {
+			measurepoint p = (measurepoint) o;
+			text.append("\n\t").append(p.getMeasurePointName())
+					.append(" X ").append(p.getOriginX())
+					.append(" Y ").append(p.getOriginY())
+					.append(" line ").append(p.getLine());
+		}
+		return text.toString();
+	}
+
+	/** Title and message of the latest alert for a failure message, and whether it still shows; "none" without one. */
+	private static String alertText() {
+		android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) return "none";
+		return "\"" + shadowOf(alert).getTitle() + "\", \"" + shadowOf(alert).getMessage() + "\""
+				+ (alert.isShowing() ? " (showing)" : " (closed)");
+	}
+
+	/**
+	 * Waits up to 5000 ms for a point in the work's in-memory design list and returns it. When it
+	 * does not come, fails with the step, the points the list holds instead and the latest alert,
+	 * which may say why the point was refused.
+	 */
+	private static measurepoint awaitPoint(workinfo work, String name, String step) {
+		waitFor(() -> point(work, name) != null, 5000);
+		measurepoint p = point(work, name);
+		if (p == null) {
+			throw new AssertionError(step + ": no " + name + " in the work after 5000 ms, it holds "
+					+ listing(work.workMeasure.designPointList())
+					+ "\nlatest alert: " + alertText());
+		}
+		return p;
+	}
+
+	/**
+	 * Presses the positive button of the latest alert. Fails with the step's name when there is no
+	 * alert, or when the alert has no such button.
+	 */
+	private static void confirmAlert(String step) {
+		android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + ": there is no alert to confirm", alert);
+		android.widget.Button positive = alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(step + ": no positive button on the alert " + alertText(), positive);
+		positive.performClick();
+	}
+
 	/** The design points as stored: the work's list read again from SQLite (designoperarion, 5100). */
 	private static Vector stored(MainActivity a) {
 		// Set by the listener on reply code 10400; the assertion after the wait fails if no reply
@@ -138,9 +187,7 @@
 		type(a, "P1", "451579.894", "197986.726", "12.5");
 		// The typed point lands in the same workinfo object newWork returned, which is why polling
 		// its list sees it.
-		waitFor(() -> point(work, "P1") != null, 5000);
-		measurepoint p1 = point(work, "P1");
-		assertNotNull("the typed point is stored", p1);
+		measurepoint p1 = awaitPoint(work, "P1", "the typed point is stored");
 		// A tolerance of 1e-3 accepts the three decimals typed.
 		assertEquals(451579.894, p1.getOriginX(), 1e-3);
 		assertEquals(197986.726, p1.getOriginY(), 1e-3);
@@ -162,10 +209,12 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("GetPath", dir.getPath()).putExtra("GetFileName", "points.csv"));
 		// C2 is the later row, so once it is there C1 is checked without waiting.
-		waitFor(() -> point(work, "C2") != null, 5000);
-		assertNotNull(point(work, "C1"));
-		assertEquals(198020.25, point(work, "C2").getOriginY(), 1e-3);
-		assertEquals(null, point(work, "bad"));
+		measurepoint c2 = awaitPoint(work, "C2", "the last full row is imported");
+		assertNotNull("C1 is imported before C2, the work holds " + listing(work.workMeasure.designPointList()),
+				point(work, "C1"));
+		assertEquals(198020.25, c2.getOriginY(), 1e-3);
+		assertEquals("the short row is refused, the work holds " + listing(work.workMeasure.designPointList()),
+				null, point(work, "bad"));
 
 		// a line between two typed points (section design element): stored as its start and end
 		AppDriver.idle(700);
@@ -182,7 +231,8 @@
 		in(dialog(a, PointManagementAddPopupDialog.class), R.id.lin_selfinput).performClick();
 		type(a, "E1", "451800.0", "198200.0", "6.0");
 		line.getView().findViewById(R.id.btn_add_line).performClick();
-		waitFor(() -> point(work, "E1") != null, 5000);
+		awaitPoint(work, "E1", "the line's end is stored");
+		awaitPoint(work, "S1", "the line's start is stored");
 		// The first line is L1; its start and end points are told apart by the POSTFIX_START and
 		// POSTFIX_END suffixes on their line value.
 		assertEquals("L1" + com.quadaro.fisdrone.utility.ConstantValue.ConstantValueLineData.POSTFIX_START, point(work, "S1").getLine());
@@ -202,10 +252,14 @@
 		in(save, R.id.btn_save).performClick();
 		AppDriver.idle(300);
 		// Confirms the alert the save raises with its positive button.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert("saving " + name);
 		AppDriver.idle(300);
 		File out = new File(AppPath.DesignDataPath, name);
 		assertTrue(name, name.endsWith(".csv"));
+		// The folder's content tells a file saved under another name from one never written.
+		assertTrue(out + " is not written, its folder holds "
+				+ java.util.Arrays.toString(out.getParentFile().list())
+				+ "\nlatest alert: " + alertText(), out.exists());
 		List<String> rows = Files.readAllLines(out.toPath(), Charset.forName("EUC-KR"));
 		// P1, C1 and C2 make three rows; S1 and E1 carry a line value and are not written.
 		assertEquals(rows.toString(), 3, rows.size());
@@ -263,17 +317,21 @@
 		// px, and likewise for y.
 		Vec2 o = gl.convertScreenCoords(0, 0), ex = gl.convertScreenCoords(1, 0), ey = gl.convertScreenCoords(0, 1);
 		// A frame is drawn after the touch so the pick is handled before the list is read.
-		gl.touchEvent((float) ((px - o.x) / (ex.x - o.x)), (float) ((py - o.y) / (ey.y - o.y)));
+		float touchX = (float) ((px - o.x) / (ex.x - o.x));
+		float touchY = (float) ((py - o.y) / (ey.y - o.y));
+		gl.touchEvent(touchX, touchY);
 		gl.onDrawFrame(null);
 		AppDriver.idle(300);
 		ListView picked = cad.getView().findViewById(R.id.list_point);
-		assertEquals("the picked position is listed", 1, picked.getAdapter().getCount());
+		// The touch position shows whether a miss comes from the conversion to screen coordinates.
+		assertEquals("the picked position is listed, touched at screen (" + touchX + ", " + touchY + ")",
+				1, picked.getAdapter().getCount());
 		cad.getView().findViewById(R.id.btn_add_select).performClick();
 		AppDriver.idle(200);
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert("adding the point picked in the CAD view");
 		// The picked point is named 1000; the wait watches the in-memory list, and stored() then
 		// reloads it from the database.
-		waitFor(() -> named(work.workMeasure.designPointList(), "1000") != null, 5000);
+		awaitPoint(work, "1000", "the point picked in the CAD view is added");
 
 		measurepoint p = named(stored(a), "1000");
 		assertNotNull("the picked point is stored as design point 1000", p);
@@ -368,8 +426,13 @@
 		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		copy.getView().findViewById(R.id.btn_add).performClick();
 		waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
+		// Without this check an expired wait would go on to confirm the earlier alert.
+		assertTrue("no prompt for the taken name M2 after 5000 ms, the work holds "
+				+ listing(work.workMeasure.designPointList())
+				+ "\nlatest alert: " + alertText(),
+				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
 		// Confirming stores the copy under the next free name, M3.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmAlert("copying M2 again");
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("80100") == null, 5000);
 		AppDriver.idle(300);
 		design = stored(a);
@@ -411,11 +474,14 @@
 			assertEquals("the picked position is listed", 1, ((ListView) map.getView().findViewById(R.id.list_point)).getAdapter().getCount());
 			map.getView().findViewById(R.id.btn_add_select).performClick();
 			AppDriver.idle(200);
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> named(work.workMeasure.designPointList(), "1000") != null, 5000);
+			confirmAlert("adding the point picked on the map");
+			awaitPoint(work, "1000", "the point picked on the map is added");
 
 			// The first design record on the server carries mpName 1000, so the point was sent
 			// there as well as stored locally.
+			assertTrue("no design record on the server, the work holds "
+					+ listing(work.workMeasure.designPointList())
+					+ "\nlatest alert: " + alertText(), server.records("design").size() > 0);
 			assertEquals("stored on the company server", "1000", server.records("design").get(0).get("mpName"));
 			measurepoint p = named(stored(a), "1000");
 			assertNotNull("the picked point is stored as design point 1000", p);
